The item quantity limit only holds for the plus button. A quantity chosen in the add-on sheet goes into the grocery cart unchecked, and tapping done passes on whatever the cart holds, so customers can order more than is available. Apply the plus button's limit, including the general maximum, in both places. A sheet quantity above the limit should be lowered with the existing limit message. Done should lower excess quantities, show that message and keep the screen open for review, for reorders too. Items left with no units should leave the cart.

The plus button already knows how many units of an item the cart may hold. In onItemAdd, maxLimit is the item's availableQuantity when enableItemMaximumQuantity is on, with AppConstants.MAX_ITEM_QUANTITY as the fallback, and it is MAX_ITEM_QUANTITY when the flag is off. If currentQty has reached that value, the customer gets the limit message and nothing changes. That rule is sound, but it lives inside one handler.

The add-on sheet is a second way to set a quantity, and it bypasses the rule. addItemWithAddOns checks only one case before opening: the flag is on, the limit is 0 and the item's quantity is also 0. In onResult, updatedItem.itemQuantity takes resultItem.getItemQuantity() directly and the entry goes into menuResults. The sheet may have a limit of its own, but nothing in this callback depends on one or enforces one.

The second gap is the done button. onDoneClicked either calls finishWithResult for a reorder or hands menuViewModel.menuResults to openCheckout, and it looks at no quantity on the way. GroceryDetailActivity parses a cart from a string extra, so entries can probably arrive with quantities that were never checked by either the plus button or the sheet. Reorders are the likeliest source, because their quantities probably reflect an earlier purchase.

Take an item with availableQuantity 3, the flag on, 2 units in the cart and a sheet that returns 5. Today the callback stores 5, sends the item-details event for an item with quantity 5 and calls refreshCartTotals(5). With the limit applied, minOf(5, 3) gives 3, so the customer sees the limit message, the cart holds 3, and both the event and the totals call use 3.

For the done button, take a cart entry with quantity 4 and availableQuantity 2, again with the flag on. Today a tap sends 4 units onwards. In the new version the first tap lowers the entry to 2, refreshes the bar, shows the message and returns. On the second tap 2 is not above 2, so the cart goes to checkout or back to the caller as usual.

I want a single definition of the limit, so I move the existing expression into maxQuantityFor and use it in onItemAdd, in addItemWithAddOns and in the check behind done. Copying the flag test and its fallback into two more places would work at first, but it would let the paths drift apart again, which is how this gap arises in the first place. For onItemAdd the result is the same value as before, so the plus button behaves exactly as it does now.

Using the shared function in addItemWithAddOns also lets me drop the outer flag test there. With the flag off, the limit is MAX_ITEM_QUANTITY, and the early return needs a limit of 0. A general maximum of 0 would make the plus button useless, so I take it to be positive, and the sheet then opens in the same cases as today. The maxLimit computed before the sheet opens is also what onResult compares against, so the limit cannot change while the sheet is on screen.

One consequence deserves to be stated openly: the general maximum now applies to the sheet and to done even when the flag is off. I considered limiting the new checks to the flag. That would leave the plus button refusing a unit beyond MAX_ITEM_QUANTITY while the sheet accepts it, which is the same inconsistency on a smaller scale.

An item with nothing available needs its own treatment. Suppose the cart holds 2 units and availableQuantity is 0. The sheet still opens, because the early return requires quantity 0, and that is right since the customer may want to look at the item. If the sheet returns 2, the allowed quantity is 0, and storing an entry with 0 units would leave an empty item in the cart that goes to checkout. So the entry is removed instead. The same happens when the sheet itself returns 0, which today stores an entry with quantity 0.

Analytics has to follow that removal. For an item that had units in the cart, I call removeItemFromCart while the entry is still in the map at quantity 0, so a total taken from the map counts nothing for it. An item that had no units before the sheet opened sends no removal event. The item-details event is sent only when newQuantity is above 0, because reporting details for an item that has just left the cart would be misleading. The comparison that guards refreshCartTotals now uses the quantity actually stored, so a sheet value that is cut back to the previous quantity tracks nothing.

I also clamp the sheet's result to at least 0. A negative availableQuantity would be bad data, but without the clamp it would put a negative quantity into the map and could lower the total that removeItemFromCart reports. On the done path no clamp is needed, because any limit that is not positive removes the entry rather than being assigned to it.

For done, the alternative is to lower the quantities silently and go straight to checkout. I prefer to stop once. The customer has just agreed to a total on the bar, and changing the order behind that tap would be surprising. Calling updateCart before the message means the adapter and the bar already show the new state, and if every item goes, the bar gets the empty-cart treatment from updateCart. Running the check before the isFromReorder branch covers both outcomes of done with one call.

Walking the map needs some care, since removing keys from menuResults during a for loop over its values would throw a ConcurrentModificationException. trimCartToLimits therefore uses the iterator and its remove. It sends no removal event for entries dropped this way, because those events carry a SearchSource and a tap on done has none to give. The two calls that build the limit message from the same string resource become calls to showItemLimitToast without an argument, so the text stays the same everywhere. That function is private, so no other file can be calling it with a message.

Tests should pin down the sheet first: 5 requested with 3 available stores 3 and shows the message, 3 requested stores 3 without it, and any request with 0 available leaves no entry. For done, a cart with an excess quantity must neither launch checkout nor finish on the first tap, and must do so on the second, with and without is_from_reorder. A cart within its limits must go through on the first tap. One case with the flag off should confirm that MAX_ITEM_QUANTITY applies and that availableQuantity is ignored.

@@ -3,7 +3,8 @@
  * the view model's menuResults map, keyed by item id, which cartActionListener changes on click,
  * add and remove events. Each cart change runs updateCart, which refreshes the subclass's adapter
  * and the order-now bar. Analytics events are sent with a cart total freshly summed from the map.
- * Tapping done on the bar either finishes with a result for reorders or sends the cart as JSON to
+ * Tapping done on the bar first cuts quantities above the item limit and, if it cut any, keeps the
+ * screen open. Otherwise it either finishes with a result for reorders or sends the cart as JSON to
  * checkout through resultLauncher, and that result decides whether the screen finishes. Subclasses
  * supply the binding, view model and UI hooks, and setupOrderNow must run after onCreate and
  * before any non-empty cart update.
@@ -187,6 +188,14 @@
     private val menuControllerListener: MenuController.Listener = object : MenuController.Listener {
         override fun onShown() {}
         override fun onDoneClicked() {
+            // Quantities above the item limit are cut first, and the screen stays open so the
+            // customer sees the new total before tapping done again.
+            if (trimCartToLimits()) {
+                updateCart()
+                showItemLimitToast()
+                return
+            }
+
             // A reorder returns to the caller with data instead of checking out; otherwise the
             // current cart map goes to checkout.
             if (isFromReorder) finishWithResult(true, true)
@@ -225,16 +234,12 @@
         override fun onItemAdd(listItem: MenuResult, itemPos: Int, cartActionSource: SearchSource) {
             ensureCartLoaded()
             val selected = menuViewModel.menuResults[listItem.itemId] ?: listItem.copy()
-            // With the flag on, the item's own available quantity caps the cart quantity
-            val maxLimit = if (FeatureFlags.enableItemMaximumQuantity.isEnabled()) {
-                selected.availableQuantity ?: AppConstants.MAX_ITEM_QUANTITY
-            } else { AppConstants.MAX_ITEM_QUANTITY }
-
+            val maxLimit = maxQuantityFor(selected)
             val currentQty = selected.itemQuantity
             // With the flag on and availableQuantity 0, an item at quantity 0 is blocked here, as
             // is a cart quantity that already meets or exceeds the cap.
             if (currentQty >= maxLimit) {
-                showItemLimitToast(binding.root.context.getString(com.prilaria.R.string.item_max_qunatity))
+                showItemLimitToast()
                 return
             }
 
@@ -273,31 +278,39 @@
     fun addItemWithAddOns(item: MenuResult, itemPos: Int, cartActionSource: SearchSource) {
         // When canProceed says no, nothing happens, and the sheet is not shown.
         if (!objUtils.canProceed()) return
-        if (FeatureFlags.enableItemMaximumQuantity.isEnabled()) {
-            val maxLimit = item.availableQuantity ?: AppConstants.MAX_ITEM_QUANTITY
-            // Blocks only when maxLimit is 0 and the item's quantity is also 0; any other quantity
-            // still opens the sheet.
-            if (item.itemQuantity == maxLimit && maxLimit == 0) {
-                showItemLimitToast(binding.root.context.getString(com.prilaria.R.string.item_max_qunatity))
-                return
-            }
+        val maxLimit = maxQuantityFor(item)
+        // Blocks only when maxLimit is 0 and the item's quantity is also 0; any other quantity
+        // still opens the sheet.
+        if (item.itemQuantity == maxLimit && maxLimit == 0) {
+            showItemLimitToast()
+            return
         }
 
         MenuItemAddOnBottomSheet.newInstanceFromItem(item.toMenuItemBean(AppPrefs.getLanguage()),
             object : AddOnResultListener {
                 override fun onResult(resultItem: MenuItemBean) {
                     // The sheet's quantity replaces the cart's, stored under the original item's
-                    // id.
+                    // id, but it never goes above the limit that the plus button applies.
+                    val requestedQuantity = resultItem.getItemQuantity()
+                    val newQuantity = minOf(requestedQuantity, maxLimit).coerceAtLeast(0)
+                    if (newQuantity < requestedQuantity) showItemLimitToast()
+
                     val updatedItem = item.copy()
-                    updatedItem.itemQuantity = resultItem.getItemQuantity()
+                    updatedItem.itemQuantity = newQuantity
                     menuViewModel.menuResults[item.itemId] = updatedItem
+                    if (newQuantity == 0) {
+                        // Analytics runs while the entry is still in the map at quantity 0, so it
+                        // adds nothing to the reported total.
+                        if (item.itemQuantity > 0) removeItemFromCart(cartActionSource)
+                        menuViewModel.menuResults.remove(item.itemId)
+                    }
                     updateCart()
                     onItemAdded()
-                    sendItemDetailsEvent(updatedItem, itemPos, cartActionSource)
+                    if (newQuantity > 0) sendItemDetailsEvent(updatedItem, itemPos, cartActionSource)
                     // Compares against the quantity before the sheet opened, so totals are tracked
-                    // only when the sheet changed it; 2 before and 2 after tracks nothing.
-                    if (item.itemQuantity != resultItem.getItemQuantity()) {
-                        refreshCartTotals(resultItem.getItemQuantity())
+                    // only when the stored quantity changed; 2 before and 2 after tracks nothing.
+                    if (item.itemQuantity != newQuantity) {
+                        refreshCartTotals(newQuantity)
                     }
                 }
             }).show(supportFragmentManager, "MenuItemAddOnBottomSheet")
@@ -392,7 +405,42 @@
         }
     }
 
-    private fun showItemLimitToast(message: String) = DialogUtils.showItemLimitToast(this, message)
+    /**
+     * The most units of one item that the cart may hold. With the flag on, the item's own
+     * available quantity decides; without the flag or that quantity, the general maximum applies.
+     */
+    private fun maxQuantityFor(item: MenuResult): Int =
+        if (FeatureFlags.enableItemMaximumQuantity.isEnabled()) {
+            item.availableQuantity ?: AppConstants.MAX_ITEM_QUANTITY
+        } else {
+            AppConstants.MAX_ITEM_QUANTITY
+        }
+
+    /**
+     * Lowers every cart quantity that is above its item's limit and returns true if there was any.
+     * The caller refreshes the screen.
+     */
+    private fun trimCartToLimits(): Boolean {
+        var trimmed = false
+        // The iterator is used directly because entries may be removed on the way.
+        val cartIterator = menuViewModel.menuResults.values.iterator()
+        while (cartIterator.hasNext()) {
+            val item = cartIterator.next()
+            val maxLimit = maxQuantityFor(item)
+            if (item.itemQuantity <= maxLimit) continue
+            // An item with nothing available leaves the cart instead of staying at quantity 0.
+            if (maxLimit > 0) {
+                item.itemQuantity = maxLimit
+            } else {
+                cartIterator.remove()
+            }
+            trimmed = true
+        }
+        return trimmed
+    }
+
+    private fun showItemLimitToast() = DialogUtils.showItemLimitToast(this,
+        binding.root.context.getString(com.prilaria.R.string.item_max_qunatity))
 
     fun openCheckout(cart: LinkedHashMap<Int, MenuResult>) {
         // The business and branch ids go into the shared MenuData fields and are read back as the
